When a Message is read back from a Parcel, any flag that is not 0 counts as "present", and a negative media count gives an empty list. If a nested object's reader and writer drift apart, the remaining fields are filled from the wrong positions, and the result still looks like a normal message. Reading should instead stop with a parcel format error that names the field and the unexpected value, whenever a flag is neither 0 nor 1 or the media count cannot be right. Correctly written parcels must read exactly as before, and the layout must not change.

createFromParcel has no markers to tell it where a field begins. It relies on consuming exactly the values that were written, in the same order. Each optional field that is not a string starts with an int flag, which the comments describe as 0 for null, or 1 followed by a value. The reader only compares that int with 0, though, so 1, 5 and -40 all lead to the same branch. The information that something has gone wrong is in the reader's hands, and it is thrown away.

The weak point is the nested objects. MessageCounterInfo, Sender, MediaInfo, ExtraDataForMeeting and ProxyAccountInfo each have their own CREATOR, and the class comment already warns that both methods and every nested layout must change together. If someone adds a field to one nested writer and forgets its reader, every later read in Message starts too early. Nothing in the present code notices this.

A concrete case shows the effect. Suppose ExtraDataForMeeting writes one more int than it reads, and that int is 5. The next read is the flag for proxyInfo, which yields 5. Today 5 == 0 is false, so ProxyAccountInfo.CREATOR runs and begins with the int that was really the proxyInfo flag. The caller gets a proxy object that was never sent, and loadingState and isRead then come from wherever the position happens to be. With the stricter read, the same 5 stops the call with "Message.proxyInfo: expected flag 0 or 1 but read 5".

The media list has a similar hole in its count. If the flag is 1 and the count reads as -1, the loop over 0 until -1 runs zero times, and the message gets an empty list that looks the same as a legitimately empty one. A misplaced read can also give a count in the millions, because two characters of a string seen as one int easily make such a number. The loop would then build items long after the real data has run out. After the change, both counts raise the error before any item is created.

For the upper limit I compare the count with parcel.dataAvail(), the number of bytes left to read. Every item has to take up at least one byte, so a genuine count can never be larger than that. A fixed maximum would be simpler to explain, but it would be an invented rule that could one day reject a valid message. The comparison does rest on MediaInfo writing something for each item. It probably writes several strings, and a null string still takes up an int, but this is worth confirming in that class.

I use ParcelFormatException because it is the platform's own exception for parcel data that does not have the expected format. Returning null is not an option, since createFromParcel is declared to return a non-null Message. Falling back to an empty Message would only hide the fault in a different way, and the wrong position would still affect whatever is read from the parcel after this object.

Another approach would be to write a length or a version number in front of each nested object, so that the reader could check or skip it. That would catch more, but it changes the layout and needs matching work on the write side. Checking the values that are already there needs no new data, so a parcel that reads correctly today keeps its meaning. The flags 0 and 1 lead to the same branches as before, a count of 0 still gives an empty list, and a count of 2 still reads two items.

The check belongs in one small private function on CREATOR, because the same decision is made for eight optional fields and should not be spelled out eight times. It takes the field name, so the message says which read failed. isRead goes through it as well. It has no presence flag, but it is a boolean stored as an int, and today any value other than 0 turns into true. Since it is read last, a strict check there also gives one final chance to notice a wrong position.

The field name in the message needs careful wording in the comments. It tells where the mismatch was noticed, not where it began. In the example above the error names proxyInfo, while the fault lies in ExtraDataForMeeting. Without a remark in the KDoc, a maintainer could lose time in the wrong class. The KDoc sentence about parcel.readInt() == 0 also has to go, because that comparison no longer appears in the argument list.

The check has limits that I accept. If the stray int happens to be 0 or 1, the flag looks valid and reading continues until a later flag or count fails, or until the end. A parcel that is simply too short may also pass, since readInt gives 0 once the data has run out, and 0 is a legal flag. The aim is to catch the values that are certainly wrong, not to prove that every parcel is right.

For callers, the one visible difference is an exception where a scrambled message used to come back. Code that creates a Message with its constructor, as the chat screen and the database helper do, does not touch this path. Code that receives a Message through an Intent or a Bundle only sees the error if the data was already unusable, and failing near the cause is better than showing a wrong sender or a wrong read state.

Tests should first pin the round trip: a message with every field set, one with every optional field null, and one with an empty media list must all come back unchanged. Then a hand-built parcel with 2 as the messageMimeKind flag should throw ParcelFormatException with that field name in its text. Two more cases should give the media count as -1 and as a number far above the remaining bytes. A last one should put 2 in the isRead position, which yields true today and has to fail afterwards.

@@ -4,11 +4,13 @@
  * nullable field that is not a string is written after an int flag: 0 for null, or 1 followed by
  * its value or the nested object's own writeToParcel output. createFromParcel reads the same flags
  * and values in the same order and hands nested objects to their CREATOR. Both methods and every
- * nested type's layout must therefore change together.
+ * nested type's layout must therefore change together. When they do not, createFromParcel throws
+ * ParcelFormatException at the first flag or list size that writeToParcel could not have written.
  */
 package com.quanorio.base_component.bean.bean.notice
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -118,43 +120,73 @@
 
     companion object CREATOR : Parcelable.Creator<Message> {
         /**
-         * Each parcel.readInt() == 0 check consumes the flag, and a value follows only when the
-         * flag was 1. Kotlin evaluates these arguments left to right, which keeps the reads
-         * aligned with the write order.
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reads no longer line up with the writes, so the fields after it cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "Message.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size of mediaInfoList. Every item takes up at least one byte, so a size above
+         * the number of bytes left in the parcel is as impossible as a negative one.
+         */
+        private fun readMediaCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw ParcelFormatException(
+                    "Message.mediaInfoList: read size $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Each readFlag call consumes one flag, and a value follows only when the flag was 1.
+         * Kotlin evaluates these arguments left to right, which keeps the reads aligned with the
+         * write order. The field named in a ParcelFormatException is where a mismatch was noticed,
+         * so the cause is usually a nested object that was read before it.
          */
         override fun createFromParcel(parcel: Parcel): Message =
             Message(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "messageMimeKind")) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "messageType")) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "messageCounterInfo")) {
                     null
                 } else {
                     MessageCounterInfo.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "senderInfo")) {
                     null
                 } else {
                     Sender.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "mediaInfoList")) {
                     null
                 } else {
                     // The count written before the items bounds the loop, and a count of 0 leaves
                     // the list empty.
-                    val count = parcel.readInt()
+                    val count = readMediaCount(parcel)
                     val mediaInfos = mutableListOf<MediaInfo>()
                     // let only returns the filled list as the branch value.
                     mediaInfos.let {
@@ -164,22 +196,22 @@
                         mediaInfos
                     }
                 },
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "extraData")) {
                     null
                 } else {
                     ExtraDataForMeeting.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "proxyInfo")) {
                     null
                 } else {
                     ProxyAccountInfo.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "loadingState")) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() != 0) true else false
+                readFlag(parcel, "isRead")
             )
 
         override fun newArray(size: Int): Array<Message?> {
